A native ad that loads successfully is inflated into its container twice: once when it finishes loading and again when its media has downloaded. Each pass rebuilds the views, which can cause a visible flicker and repeated layout work. Some screens want the first inflation to stand. Today there is no way to choose that. I'd like an opt-in way, when creating this listener, to inflate each ad only once. The existing two-argument construction should keep exactly today's behaviour, including the check that only the current shared native ad is drawn.

The listener handles the second native placement. Its onAdLoaded and onMediaDownloaded callbacks run the same logic. If AdManager.nativeAd is non-null and is the very object that fired the event, both call AdManager.inflateFacebookNativeAd with the activity and container the listener was built with. The comment in onAdLoaded already says this plainly: inflation can run twice, here and again in onMediaDownloaded. For one successful ad, the container is therefore rebuilt twice in a row.

That double pass may be intentional. The second inflation probably picks up media that was not ready at load time, so I do not want to drop it for everyone. The gap is that a caller cannot say "the first inflation is enough for me". I will add that as an opt-in flag that is fixed when the listener is created.

The one construction site builds the listener with new NativeAdErrorListener(activity, container). That call has to compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The flag is exposed as a public final boolean inflateOnce, which matches the public final activity and container fields. Callers that want the new mode can pass true.

To know whether an ad has already been inflated, I keep a private Ad inflatedAd field on the listener. A boolean would nearly do, since in practice one listener is attached to one loadAd call. Recording the ad object itself is cheap, though, and it keeps the check correct even if the same listener instance ever ends up serving a different ad. The check becomes "this exact ad was already drawn", not "something was drawn".

The two callbacks already duplicate the identity check. Instead of adding the once-only check to both copies, I move the whole decision into one private helper, inflateIfCurrent. It returns early unless AdManager.nativeAd is non-null and equal to ad, which is the same condition as today, written as its negation. It then returns early if inflateOnce is set and inflatedAd == ad. Otherwise it inflates and records the ad. onAdLoaded and onMediaDownloaded both call it.

Putting the check in both callbacks also covers the unusual order where media finishes before the load callback fires. The first of the two events inflates and the second is skipped, whichever comes first.

Here are the outcomes. With the plain two-argument listener and a successful ad that is still current: onAdLoaded inflates, onMediaDownloaded inflates again, two inflations, exactly as now. With inflateOnce true: onAdLoaded inflates and sets inflatedAd, and onMediaDownloaded finds inflatedAd == ad, logs a skip and returns, one inflation. If the user taps the ad between the two events, onAdClicked still nulls AdManager.nativeAd. The identity check then stops the second inflation in both modes, as it does today. If onError runs, it still nulls the shared field before the fallback. Any late event from that ad fails the identity check before the once-only check is reached, so a failed ad is still never drawn. The onError, onAdClicked and onLoggingImpression bodies need no change.

The class header comment currently says loaded and media-downloaded events both inflate the ad. That stays true by default but not in the new mode, so I update it to mention the optional once-per-ad mode. The comment in onAdLoaded about inflation running twice also moves into the helper and is reworded to say the second pass is skipped when the flag is set.

Callbacks from the ad SDK probably arrive on the main thread, like the inflation they trigger. So a plain field is enough for inflatedAd, with no synchronisation. That matches how the file already reads and writes the shared AdManager.nativeAd without locks.

A test should pin down four cases. With the two-argument constructor, a current ad firing onAdLoaded then onMediaDownloaded produces two inflations. With inflateOnce true, the same sequence produces one, and so does the reversed order. In either mode, an ad that is not AdManager.nativeAd, or that fires after AdManager.nativeAd was cleared by a click or an error, is never inflated.

@@ -2,7 +2,8 @@
  * Watches the second native ad placement, which NativeAdReloadListener starts after a blocked
  * placement. Errors clear AdManager.nativeAd and go to AdManager.loadGadxNativeAdFallback. Loaded
  * and media-downloaded events both inflate the ad into the container, but only while
- * AdManager.nativeAd still refers to that same object. A click clears the shared field.
+ * AdManager.nativeAd still refers to that same object. When built with inflateOnce set, an ad
+ * is inflated only by whichever of those two events comes first. A click clears the shared field.
  */
 package ads;
 
@@ -18,10 +19,19 @@
 
     public final Activity activity;
     public final ViewGroup container;
+    public final boolean inflateOnce;
+
+    // The ad this listener last inflated, used to skip a second inflation when inflateOnce is set.
+    private Ad inflatedAd;
 
     public NativeAdErrorListener(Activity activity, ViewGroup container) {
+        this(activity, container, false);
+    }
+
+    public NativeAdErrorListener(Activity activity, ViewGroup container, boolean inflateOnce) {
         this.activity = activity;
         this.container = container;
+        this.inflateOnce = inflateOnce;
     }
 
     @Override
@@ -45,13 +55,7 @@
         // Native ad is loaded
         Log.d("ORLEN", "Native ad is loaded and ready to be displayed!");
 
-        // Only inflate if this is the current native ad
-        if (AdManager.nativeAd != null && AdManager.nativeAd == ad)
-        {
-            // The identity check keeps a listener on an older ad from drawing over a newer one;
-            // inflation can run twice, here and again in onMediaDownloaded.
-            AdManager.inflateFacebookNativeAd(activity, AdManager.nativeAd, container);
-        }
+        inflateIfCurrent(ad);
     }
 
     @Override
@@ -72,11 +76,26 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("ORLEN", "Native ad finished downloading all assets.");
 
+        inflateIfCurrent(ad);
+
+    }
+
+    private void inflateIfCurrent(Ad ad) {
         // Only inflate if this is the current native ad
-        if (AdManager.nativeAd != null && AdManager.nativeAd == ad)
+        if (AdManager.nativeAd == null || AdManager.nativeAd != ad)
         {
-            AdManager.inflateFacebookNativeAd(activity, AdManager.nativeAd, container);
+            return;
         }
 
+        // The identity check keeps a listener on an older ad from drawing over a newer one;
+        // inflation can run twice, on load and on media download, unless inflateOnce is set.
+        if (inflateOnce && inflatedAd == ad)
+        {
+            Log.d("ORLEN", "Native ad already inflated, skipping second inflation.");
+            return;
+        }
+
+        AdManager.inflateFacebookNativeAd(activity, AdManager.nativeAd, container);
+        inflatedAd = ad;
     }
 }
